When a send fails partway, the Failure carries only the text of the exception that ended it. If the program was changed and the selections are then rejected, the message reads "api failed", the same as when nothing reached the appliance. A rejected dry mode follow-up gives that text too, although the selections before it went through. Whoever handles the Failure cannot tell an untouched appliance from a half-configured one. The message should also say which earlier steps, program and selections, were already sent. Failures before any step is sent must keep their present message, and successful sends must behave as they do now.

A send here is a sequence and not a single call. The program command goes first when it changed, then the remaining selections, then for some appliances a dry mode follow-up that resends a filtered list. An exception at any point lands in the one catch block in handleEvent, which builds `PelrovoError(e.message)`. That message describes the call that failed and says nothing about the calls that succeeded before it.

The loss is easiest to see with the repository's failure text. A rejected request raises `CancellationException("api failed")`, and the dry mode follow-up goes through the same `sendCommands` as the selections do. Take an event with a changed program whose selections are rejected: the result today is "api failed". Take another where program and selections succeed and only the follow-up is rejected: the result is again "api failed". In the first case the appliance has a new program without its options, and in the second it is nearly complete, yet the two Failures are identical.

The information I need is small. The follow-up is the last step, so only two things can have been sent before a failure: the program and the selections. I want the message to keep the cause's text first and then list those steps, which gives "api failed; already sent: program" for the first example and "api failed; already sent: program, selections" for the second. With an unchanged program and a rejected follow-up, it becomes "api failed; already sent: selections".

The obvious design is a mutable record of completed steps, passed through every private function and updated after each successful call. It works, but it adds a parameter to several signatures and an update after each send, and a send added later could easily miss its update. Keeping the record in a property of the class is worse, because two overlapping `handleEvent` calls on one instance would write into each other's record.

For the program step there is already a signal at the right moment. Both paths call `onProgramChangedSuccess` after the program command, so `handleEvent` can pass a small wrapper that notes the fact and then invokes the event's own callback. The flag is a local variable of one `handleEvent` call, so overlapping sends cannot mix. Neither path needs a new parameter, since each one simply receives a different lambda through the argument it already takes.

Inside that wrapper the order matters. The flag has to be set before `event.onProgramChangedSuccess` runs, because the callback is caller code and may throw. If it does, the program has still been sent, and the message should say so. With the opposite order, an exception from the callback would look like a failure before anything happened, which is exactly the confusion I want to remove.

For the selections step, the fact to capture is that the failure came from the follow-up, because the follow-up only starts once the selections have gone through. `sendDryModeIfNeeded` is the natural place to mark that, so I wrap its `sendCommands` call and rethrow any exception as a private `DryModeFollowUpException` that keeps the message and the cause. The follow-up is resent through `sendCommands`, which can enter `sendDryModeIfNeeded` again, but the filtered list holds no dry mode command, so the nested call sends nothing and the exception is never wrapped twice. The wrapper covers only the resend, and the checks that decide whether to resend stay outside it.

The wrapping catches `Exception` broadly, including `CancellationException`. That would be a concern if cancellation were propagated from here, but `handleEvent` already catches every `Exception` and returns a Failure, and the repository's own rejection is itself a `CancellationException`. Whether a cancelled coroutine should end as a Failure at all is a separate question, and I leave it as it is.

Turning these two facts into text belongs in one helper, `describeFailure`. If neither step was sent, it returns `cause.message` untouched, so a missing appliance still yields "Appliance not found" and a rejected program command keeps whatever message its exception has. A null message needs care: plain concatenation would print the word "null", so I join only the non-null parts. A cause without a message after the program was sent gives "already sent: program", while a null message with nothing sent stays null as it does today.

I choose the wording "already sent" over "applied" deliberately. Both paths expect the program to read back, but for the selections the repository path only learns that a request was accepted, so "applied" would claim more than this code knows. I also put the steps into the message and not into a new field, because `PelrovoError` is built here from a message alone and `Status<Unit>` is what `SendUserSelectionsPessimisticUseCase` gets when it delegates to this class. The constructor is not affected, so the dependency injection definitions that pass two arguments keep working.

The one visible risk is code that compares the message with the exact string "api failed". After a partial send that comparison stops matching, while a `startsWith` check still holds because the original text comes first. I think such a comparison is unlikely, but it is worth a search before this goes in, as is any screen that shows the message directly, since the added words are English and not localised.

Tests should pin down the message for each stopping point on both paths: a failing program command, rejected selections with and without a program change, and a rejected follow-up with and without a program change. One more case should make `onProgramChangedSuccess` throw and expect the program to be listed, and another should use an exception without a message. I would also assert that the event's callback still runs exactly once after the program command and not at all when the program is unchanged, because it is now called through the wrapper. A complete send, and one that the observer stops after the program, should still return Success.

@@ -5,7 +5,8 @@
  * sendSelections sends through commandSender as PessimisticCommand pairs, while processCommands
  * sends through applianceSettingsRepository. Both paths call onProgramChangedSuccess after the
  * program command, then send the remaining selections and, for qualifying appliances, a follow-up
- * for dry mode. Any exception raised along the way ends as a Failure.
+ * for dry mode. Any exception raised along the way ends as a Failure, whose message also lists the
+ * steps that had already been sent by then.
  */
 package com.ixretra.oneapp.care.userselectionprocessing.domain.usecases
 
@@ -46,6 +47,12 @@
         }
     }
 
+    /**
+     * Marks a failure of the dry mode follow-up. The follow-up starts only after the selections went
+     * through, so this type also tells handleEvent that they were sent.
+     */
+    private class DryModeFollowUpException(cause: Exception) : Exception(cause.message, cause)
+
     private suspend fun sendSelections(
         appliance: ApplianceModel,
         selectionsToSend: List<ControlCommand>,
@@ -117,6 +124,11 @@
         )
     )
 
+    /**
+     * Runs after the selections were sent. A failed resend is raised as DryModeFollowUpException, so
+     * that it can be told apart from a failure of the selections themselves.
+     */
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun sendDryModeIfNeeded(
         selectedAppliance: ApplianceModel,
         selections: List<ControlCommand>
@@ -131,7 +143,11 @@
                 // nested sendDryModeIfNeeded finds nothing and stops. For example, [Program,
                 // EWX1943DryMode=true, HumidityTarget, another option] is resent as [Program,
                 // HumidityTarget].
-                sendCommands(selectedAppliance, selections.filterCommands())
+                try {
+                    sendCommands(selectedAppliance, selections.filterCommands())
+                } catch (e: Exception) {
+                    throw DryModeFollowUpException(e)
+                }
             }
         }
     }
@@ -152,7 +168,35 @@
         return filteredCommands
     }
 
+    /**
+     * Adds the steps that had already been sent to the message of the cause, in the order they ran.
+     * For example, a rejected follow-up after a program change gives
+     * "api failed; already sent: program, selections". If no step was sent, the message of the cause
+     * is returned as it is and may be null.
+     */
+    private fun describeFailure(cause: Exception, isProgramSent: Boolean): String? {
+        val sentSteps = arrayListOf<String>()
+        if (isProgramSent) {
+            sentSteps.add("program")
+        }
+        if (cause is DryModeFollowUpException) {
+            sentSteps.add("selections")
+        }
+        if (sentSteps.isEmpty()) return cause.message
+
+        // A cause without a message leaves only the list of steps
+        val sentStepsText = sentSteps.joinToString(prefix = "already sent: ")
+        return listOfNotNull(cause.message, sentStepsText).joinToString("; ")
+    }
+
     override suspend fun handleEvent(event: SendUserSelectionsPessimisticParam): Status<Unit> {
+        var isProgramSent = false
+        // Set the flag before the callback: if the callback throws, the program was sent all the same.
+        val onProgramSent: suspend () -> Unit = {
+            isProgramSent = true
+            event.onProgramChangedSuccess.invoke()
+        }
+
         @Suppress("TooGenericExceptionCaught") return try {
             // A missing event appliance, or one that is not an ApplianceModel, fails here before
             // anything is sent.
@@ -179,7 +223,7 @@
                     isProgramChanged = event.isProgramChanged,
                     programValue = programValue,
                     isStillActive = event.shouldProceedWithObserver,
-                    onProgramChangedSuccess = event.onProgramChangedSuccess,
+                    onProgramChangedSuccess = onProgramSent,
                 )
             } else {
                 processCommands(
@@ -187,13 +231,14 @@
                     selections = selectionsToSend,
                     isProgramChanged = event.isProgramChanged,
                     programValue = programValue,
-                    onProgramChangedSuccess = event.onProgramChangedSuccess,
+                    onProgramChangedSuccess = onProgramSent,
                 )
             }
             return Success(Unit)
         } catch (e: Exception) {
-            // The message comes from the caught exception and may be null.
-            Failure(PelrovoError(e.message))
+            // The message comes from the caught exception, followed by the steps already sent. It may
+            // be null only if nothing was sent.
+            Failure(PelrovoError(describeFailure(e, isProgramSent)))
         }
     }
 }
